Every course group in the list is always fully open. The header is plain text, and a group's courses are hidden only when there are none, so a reader facing several long groups has to scroll past every dish to reach the next one. Let a screen opt in to having readers tap a group's header to fold its courses away and tap again to bring them back. A folded group should say how many courses it hides and stay folded while the reader scrolls. Groups with no header must stay open. Screens that do not opt in must behave as now.

Today a row has two independent parts. The header is filled with the title and the meal type joined by a dash when both exist, and the nested list is hidden only when the course list is null or empty. Nothing in the binding reacts to a touch on the header, so the amount of space a group takes depends purely on its data. With a few long groups the reader has no way to skip one except by scrolling through it.

The fold has to be optional. The adapter is configured through public fields, and the code that builds it today sets the context, the groups, the listener and the inflater and nothing else. A new public boolean that defaults to false fits that style and leaves such callers with the list they have now. I call it collapsible, and a screen sets it before rows are bound, just like the other fields.

The folded state cannot live only in the views, because rows are recycled and a view that showed one group is later bound to another. It has to be remembered by the adapter. Positions are a poor key, since courseGroups is a public field and can be replaced or reordered, after which position 2 means a different group. I remember the group objects themselves, in a set that compares by identity. That way two groups with equal content never fold together, and I rely on nothing about how the model defines equality. The cost is that freshly loaded group objects start open again and the old ones stay referenced until the adapter goes away, which is acceptable for a handful of groups.

Deciding which rows may fold matters most for groups without a header. If such a group could be folded, there would be nothing to tap to get it back. A group without courses has nothing to hide either. Both facts are already settled by the time the two branches of the bind have run, because the title view is GONE in the first case and the nested list is GONE in the second. So I make the decision at the end of the bind and look at those two visibilities, which avoids writing the null and empty conditions a second time. It also covers a group that was folded earlier and has since lost its title: its list is shown regardless of what the set remembers.

On a tap there are two ways to refresh the row. One is to ask for a rebind, which would build another inner adapter and layout manager just to change a visibility. The other is to update the row's two views directly. I choose the second, since the nested list is already filled and only needs hiding or showing. The tap handler can safely hold on to the holder and the group, because every bind either replaces the handler with one for the new group or takes it away. This does mean a folded row still gets its inner adapter at bind time, and the comment there should say why.

A folded group also needs to look different from an empty one, as both would otherwise be a bare header. I append the course count in parentheses while the group is folded. To keep the wording from drifting between the plain header and the folded one, the joined text moves into one small method that both use.

Take a group titled "Set A" with meal type "Dinner" and three courses. Under the present code the header reads "Set A - Dinner" and touching it does nothing. With collapsible left false the result is the same. With it true, the first bind still gives "Set A - Dinner" with the courses open. A tap changes the header to "Set A - Dinner (3)" and sets the list to GONE, and a second tap restores both. If the row is scrolled away and bound again while folded, it comes back as "Set A - Dinner (3)" with the list hidden.

Now take a group with a null title and two courses. At present the title view is GONE and the courses are shown. With collapsible true that stays so, because the visibility check on the title fails and the row never receives a tap handler.

Recycling has one more trap. A row that was foldable can be reused for an empty group, whose header must then stop responding. Clearing the listener is not enough, because Android's setOnClickListener makes a view clickable even when it is handed null, so I also switch clickable off. I do this only when a listener is present, which means rows on screens that never opt in are not touched at all.

Tests should pin down the default first: with the option off, the header has no click listener and its text carries no count. With it on, they should cover fold and unfold, rebinding a folded group into a different holder, reusing a foldable holder for an empty group, and a group without a title staying open. The row layout probably wraps its height, so that hiding the list closes the gap, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * group's courses. The fields are public and are filled in from outside: inflater must be set
  * before onCreateViewHolder runs, and courseGroups before rows are bound. Each bind builds a fresh
  * MenuPhotoAdapter and wraps listener in a MenuItemListener, so a menu tapped in the inner list
- * reaches the outer MenuSelectCallback.
+ * reaches the outer MenuSelectCallback. When collapsible is set, tapping a header folds that
+ * group's courses away or brings them back.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,7 +25,10 @@
 import recyclerview.BaseViewHolder;
 import recyclerview.RecyclerAdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGroupAdapter extends RecyclerAdapterBase {
     
@@ -36,6 +40,15 @@
     public List courseGroups;
     public MenuSelectCallback listener;
     public LayoutInflater inflater;
+    /**
+     * Lets the reader fold a group by tapping its header; off by default. Set it before rows are
+     * bound. Groups without a header or without courses never fold.
+     */
+    public boolean collapsible = false;
+
+    // Keyed by the group object, not its position, so the state survives recycling and reordering.
+    private final Set<DCCourseGroupModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DCCourseGroupModel, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -52,7 +65,7 @@
         // The header appears only when both parts exist, e.g. title "Set A" with meal type
         // "Dinner" gives "Set A - Dinner". If either is null, the whole title view is GONE.
         if (courseGroup.getTitle() != null && courseGroup.getMealTypeHumanize() != null) {
-            textAndListHolder.titleView.setText(courseGroup.getTitle() + " - " + courseGroup.getMealTypeHumanize());
+            textAndListHolder.titleView.setText(this.headerText(courseGroup));
             textAndListHolder.titleView.setVisibility(View.VISIBLE);
         }
         else {
@@ -61,7 +74,8 @@
 
         if (courseGroup.getCourses() != null && !courseGroup.getCourses().isEmpty()) {
             // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous group's courses.
+            // never keeps the previous group's courses. A collapsed group gets them too, because
+            // reopening it only makes the list visible again.
             MenuPhotoAdapter menuAdapter = new MenuPhotoAdapter(this.context, courseGroup.getCourses(), new MenuItemListener(this.listener));
             DCLinearLayoutManager linearLayoutManager = new DCLinearLayoutManager();
             // 1 is the RecyclerView vertical orientation constant, so courses stack top to bottom.
@@ -76,6 +90,18 @@
             // nothing if the header is hidden too.
             textAndListHolder.recyclerView.setVisibility(View.GONE);
         }
+
+        // Decided last: a row can fold only if both its header and its list are showing by now.
+        if (this.collapsible && textAndListHolder.titleView.getVisibility() == View.VISIBLE
+                && textAndListHolder.recyclerView.getVisibility() == View.VISIBLE) {
+            this.bindCollapsing(textAndListHolder, courseGroup);
+        }
+        else if (textAndListHolder.titleView.hasOnClickListeners()) {
+            // A recycled row may still carry the previous group's listener. Setting null leaves
+            // the view clickable, so that is switched off as well.
+            textAndListHolder.titleView.setOnClickListener(null);
+            textAndListHolder.titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,4 +115,33 @@
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.adapter_text_and_list_layout_list);
         return holder;
     }
+
+    private void bindCollapsing(final TextAndListHolder holder, final DCCourseGroupModel courseGroup) {
+
+        this.showCollapsed(holder, courseGroup, this.collapsedGroups.contains(courseGroup));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a group that is already collapsed, so this tap reopens it.
+                boolean collapsed = collapsedGroups.add(courseGroup);
+                if (!collapsed) {
+                    collapsedGroups.remove(courseGroup);
+                }
+                showCollapsed(holder, courseGroup, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextAndListHolder holder, DCCourseGroupModel courseGroup, boolean collapsed) {
+
+        // The count, e.g. "Set A - Dinner (3)", tells a collapsed group from an empty one.
+        String header = this.headerText(courseGroup);
+        holder.titleView.setText(collapsed ? header + " (" + courseGroup.getCourses().size() + ")" : header);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private String headerText(DCCourseGroupModel courseGroup) {
+
+        return courseGroup.getTitle() + " - " + courseGroup.getMealTypeHumanize();
+    }
 }
